Ad and feature code reads per-test settings through the extras lookup, which scans every assigned A/B cell and returns the first one holding the key. When two tests carry the same key, which value comes back depends on map order, so callers cannot reliably read a setting from the specific test that owns it. Callers need a way to read an extra from one named test's cell only.

Today `getExtraValue(name)` fills an empty map from the cache and then hands the whole `cells` map to `findExtraInCells`. That helper walks `cells.entrySet()` and stops at the first cell whose extras parse to a JSON object containing `name`. Its own comment admits the weakness: the map is a `HashMap`, so when several cells' extras hold the same key, the result depends on iteration order. A caller that knows which test a setting belongs to has no way to say so. Ad code, for example, reads "waterfallCellId" this way. If two running tests both carried that key, the waterfall would follow whichever bucket happened to come first.

I want a lookup scoped to one test: `getExtraValue(testId, name)`. It is an overload, so the existing one-argument call keeps compiling and behaving as before. To avoid copying the parsing and error handling, I will pull the per-cell work out of the loop into a private `findExtraInCell(name, cell, jp)`. That helper reads the extras, parses them, returns the value when it finds an object holding `name`, and otherwise returns null, logging a `JsonParseException` exactly as before. `findExtraInCells` then loops over it and breaks on the first non-null value. This keeps the old semantics, because `JsonObject.get` on a key that `has` reports never yields a Java null. A key mapped to JSON null still comes back as a `JsonNull` and still ends the search, just as the old `break` did. I considered wrapping one cell in a singleton map and reusing `findExtraInCells`, but the helper reads more directly and needs no new import.

The scoped version goes through `getCell(testId)` inside `synchronized (cells)`. So an empty map is first filled from the cache, the same as for the unscoped lookup. A miss on a map that already has entries returns null without touching the cache. Unlike `getTestResult`, it records no default cell. Reading an extra should not pin a test's assignment, since `storeCells` would then ignore the real server cell. When there is no cell, the result is null, and the same holds when the cell has null or non-object extras, or when the extras lack `name`.

Take an example. Suppose test "210" has extras {"waterfallCellId":"a"} and "212" has {"waterfallCellId":"b"}. Now `getExtraValue("waterfallCellId")` returns either "a" or "b", depending on hash order, and it still does. `getExtraValue("212", "waterfallCellId")` returns "b" every time. `getExtraValue("999", "waterfallCellId")` on that same non-empty map returns null and adds no entry for "999". Malformed extras on "212" make the scoped call log the parse error and return null, and the unscoped search still moves past that cell.

Tests should cover three things. First, the scoped lookup ignores a matching key in another test's cell. Second, a missing test id leaves the map unchanged. Third, `findExtraInCells` still skips malformed and non-object extras and still returns the first match found.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Like getExtraValue(name), but looks only at the extras of the cell for testId, so the answer
+     * does not depend on map order when other tests' extras hold the same key. Goes through
+     * getCell, so an empty map is first filled from the cache. No default cell is recorded. Returns
+     * null when there is no cell for testId or its extras do not hold name.
+     */
+    public static JsonElement getExtraValue(String testId, String name) {
+        synchronized (cells) {
+            AbTestCell cell = getCell(testId);
+            return cell == null ? null : findExtraInCell(name, cell, new JsonParser());
+        }
+    }
+
+    /**
      * Takes no lock of its own. The map is a HashMap, so when several cells' extras hold name, the
      * one returned depends on iteration order. Extras that are not a JSON object are passed over,
      * and malformed extras are logged and skipped, so one bad cell does not stop the search.
@@ -154,25 +167,34 @@
         JsonElement ret = null;
 
         for (Map.Entry<String, AbTestCell> entry : cells.entrySet()) {
-            String extras = null;
-            try {
-                extras = entry.getValue().getExtras();
-                if (extras != null) {
-                    JsonElement elements = jp.parse(extras);
-
-                    if (elements != null) {
-                        if (elements.isJsonObject() && elements.getAsJsonObject().has(name)) {
-                            ret = elements.getAsJsonObject().get(name);
-                            break;
-                        }
-                    }
+            ret = findExtraInCell(name, entry.getValue(), jp);
+            if (ret != null) {
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the value under name when the cell's extras parse to a JSON object holding that key,
+     * or null. Malformed extras are logged and give null.
+     */
+    private static JsonElement findExtraInCell(String name, AbTestCell cell, JsonParser jp) {
+        try {
+            String extras = cell.getExtras();
+            if (extras != null) {
+                JsonElement elements = jp.parse(extras);
+
+                if (elements != null && elements.isJsonObject() && elements.getAsJsonObject().has(name)) {
+                    return elements.getAsJsonObject().get(name);
                 }
-            } catch (JsonParseException e) {
-                Logger2.error(TAG, TAG, e);
-            }
-        }
-
-        return ret;
+            }
+        } catch (JsonParseException e) {
+            Logger2.error(TAG, TAG, e);
+        }
+
+        return null;
     }
 
     /**
